In the room chat mode dialog, tapping another mode leaves the old one marked until the server answers, so the tap seems to do nothing, and further taps send more requests. The tapped mode should be marked immediately. Until that request has a result, further taps should be ignored. If it fails, the previous mark should return and the user should be able to choose again.

Today `onRoomChatOpItemClick` returns early only when `item.selected` is true. Otherwise it calls `roomChatOperate(item.op)` and observes the returned LiveData. Nothing in the rows changes in the meantime: a success dismisses the dialog, and a failure does nothing beyond the toast. On a slow connection the user therefore sees the old mode still marked after tapping a new one. Since nothing remembers that a request is running, an impatient second tap sends another `roomChatOperate`, and if the two taps hit different rows, the results may arrive in an order the user did not intend.

The material for a fix is already there. `opList` holds the current rows, and each `RoomChatOpItem` is built from an op and a selected flag. On a tap I can keep the current list as `previousList`, submit a copy in which only the row with the tapped op is selected, and submit `previousList` again on `Result2.Failed`. Asking the server for the status again after a failure would also correct the mark, but it costs a second round trip on a connection that has just failed. I build new items rather than changing the existing ones, because `previousList` has to stay intact and the adapter probably compares old and new lists.

The new mark alone does not stop repeated taps. Another row is still unselected, and a quick second tap on the same row may carry the old item if the adapter applies lists asynchronously. A boolean, `switching`, covers both cases. It goes back to false only on failure. After a success the dialog is closing, so leaving it true means a late tap during dismissal sends nothing. Any other result falls into the empty `else` branch and is probably a progress state, so the flag rightly stays set there.

Take two rows, the first with `selected` true and the second with `selected` false. Tapping the second today leaves the flags at true, false while the request runs, and tapping it again sends a second request. With the change the flags become false, true at once, and the second tap returns early. If the request fails, the flags go back to true, false and the next tap is accepted. If no row was selected before the tap, a failure brings back exactly that state, because the whole list is restored rather than one assumed row.

The row adapter calls `onRoomChatOpItemClick(item)` directly and the settings screen creates the dialog through its no-argument constructor, so both signatures stay as they are. It still has to be checked that `roomChatOperate` does not itself cause fresh rows to be submitted, since a failure would then put older ones back. Tests should pin down the immediate mark, a single request for two fast taps, and the restored mark plus an accepted retry after a failure.

@@ -31,6 +31,10 @@
     private val binding: FragmentRoomChatSwitchBinding by viewBinding(FragmentRoomChatSwitchBinding::bind)
 
     private var opList: List<RoomChatOpItem> = emptyList()
+
+    // Set by a row click and cleared only when its request fails. A success leaves it set,
+    // because the dialog is closing and must not send another request.
+    private var switching = false
 
     private val listAdapter by lazyNone { MultiTypeListAdapter<RoomChatOpItem>() }
 
@@ -87,10 +91,17 @@
     }
 
     override fun onRoomChatOpItemClick(item: RoomChatOpItem) {
-        // Tapping the mode that is already active sends no request.
-        if (item.selected) return
+        // Tapping the mode that is already active sends no request, and neither does a tap made
+        // while an earlier choice is still waiting for its result.
+        if (item.selected || switching) return
+        switching = true
+        // Mark the tapped row at once. The rows are copied so that previousList keeps the old
+        // mark for the case that the request fails.
+        val previousList = opList
+        opList = previousList.map { row -> RoomChatOpItem(row.op, row.op == item.op) }
+        listAdapter.submitList(opList)
         val result = chatMessageViewModel.roomChatOperate(item.op)
-        // Each click observes the LiveData that this call returns, so the toast shows every
+        // Each request observes the LiveData that this call returns, so the toast shows every
         // result, failures included, and only a success dismisses.
         result.observe(viewLifecycleOwner) {
             ToastUtils.showResult(it)
@@ -99,7 +110,10 @@
                     dismiss()
                 }
                 is Result2.Failed -> {
-                    // do nothing
+                    // The mode was not changed: show the old mark again and accept new taps.
+                    opList = previousList
+                    listAdapter.submitList(opList)
+                    switching = false
                 }
                 else -> {
                 }
